When a screen is recreated, for example after a rotation, EditTextClickable does not come back as it was. A title, icon, icon tint or underline setting changed from code falls back to the XML value. Fields on the same screen can also pick up each other's text, because the views inside them all save under the same ids.

Each field that has an id should return with its own content and its code-made changes. If the recreated screen sets a title, icon, tint or underline before state is restored, that newer value must win. Fields without an id should keep working as they do today.

The setters write only into the bound child views. `setTitle` assigns `binding.title.text`, `setIcon` calls `setImageResource`, `setIconTint` replaces `imageTintList`, and `setUnderlineVisible` switches the divider between `VISIBLE` and `GONE`. Nothing in the class remembers that such a call was made. When the view is built again, `init` runs `setupAttributes(attrs)`, which knows only the XML, so every change made from code is gone. The header comment promises that XML and runtime changes behave alike, and recreation is where that stops being true.

The second problem comes from the binding. Each instance inflates the same layout into itself, so two fields on one screen contain children with identical ids. By default a `ViewGroup` passes the same `SparseArray` to all its descendants when state is saved, and that array is keyed by view id. The child that shows the value is probably an `EditText`, which saves its text by default; the layout should confirm this. With two fields, the second child then overwrites the entry of the first.

Take two fields with different ids that hold "Rome" and "Paris", in that order. Today both inner views save under one shared key, so only "Paris" survives, and both fields read it back. With the new code each field stores a `Bundle` under its own id, and the child states sit in a separate array inside that `Bundle`. The first field gets "Rome" back and the second gets "Paris".

For the title, take a field whose XML says "Date" and whose screen later calls `setTitle("Arrival")`. After recreation the present code shows "Date". The new code records "Arrival" in `codeChanges`, saves it with the field, and calls `setTitle("Arrival")` on the new instance. Because the restore goes through the public setter, the value is recorded again and also survives a second recreation.

Saving only the value as a string would be shorter, but it would drop whatever else the children save for themselves, such as a cursor position. Turning off saving on the children and rebuilding their state by hand has the same drawback. I prefer to call `saveHierarchyState` on each direct child with a private `SparseArray`, which keeps the children's own behaviour and changes only where their entries live. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` then keep those children out of the shared container.

I do not want to save XML values. If the title comes from a string resource and the language changes, inflation already delivers the new translation, and restoring the old string would undo it. The setters cannot tell who calls them, so they record everything, and `init` clears `codeChanges` right after `setupAttributes` returns. From then on the `Bundle` holds only what code has set. It has to be declared before `init`, for the same initialization-order reason that applies to the binding.

The same language concern applies to screens that call `setTitle` themselves while they are being set up. An activity typically does this in `onCreate`, before the view state is restored, so a blind restore would replace the fresh string with the old one. `restoreCodeChanges` therefore handles only keys that the new instance has not recorded yet. The cost is that a default icon set during setup beats an icon chosen later by the user. I accept that, because this is what such a screen gets today.

The child states follow the other rule: they are restored even if the screen has already set a value. This is how an `EditText` behaves on its own, so a screen with a single field sees no difference there. The title, icon, tint and underline are configuration, while the value is content, so the two rules fit their purposes.

A field without an id needs care. `View` skips its own save when the id is `NO_ID`, so freezing only the field itself would lose the child text that is saved today. The same would happen when saving is turned off on the field but not on its children. `savesOwnState` checks both conditions, and in either case the dispatch methods fall through to the superclass. Such a field keeps the present behaviour, including the shared ids, and its code-made changes are not restored.

Some details concern the `Bundle` itself. I store a copy of `codeChanges`, since the old view may still receive setter calls after its state is taken. On restore I set the class loader before reading, because child states can be classes from a library and not from the platform. A state that is not a `Bundle` goes straight to the superclass. The `getParcelable` and `getSparseParcelableArray` calls are deprecated on newer API levels, but their typed replacements do not exist on older ones, so I suppress that warning on the one method that needs it.

The icon is recorded as a resource id, which is only meaningful within one build of the app. I consider that acceptable for instance state, which is short-lived. Converting to a resource name and back would add a lookup for little gain. The tint is stored as a plain `Int`, and key presence rather than a marker value says whether it was set, so opaque white, which is -1, is restored like any other color.

A test should save a parent with two fields into one `SparseArray`, restore it into a fresh parent, and check that each field returns its own value. Further cases should check that a title, icon, tint and hidden underline set from code come back, that an XML title is not carried over, and that a title set before the restore stays. One more case should cover a single field without an id, whose text must still return. The header comment also needs a sentence about recording, since the setters no longer only write into child views.

@@ -2,13 +2,17 @@
  * A labelled, clickable field that inflates its own layout into itself and reads optional XML
  * attributes once, at construction. The attributes set the title, icon, tint, text and underline.
  * Each attribute goes through the same public setter that code can call later, so XML and runtime
- * changes behave alike, writing straight into the bound child views.
+ * changes behave alike, writing straight into the bound child views. Values set from code are also
+ * recorded, so that they come back with the view state when the screen is recreated.
  */
 package br.com.norleno.core.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,8 +32,16 @@
     private val binding =
         EdittextClickableBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Title, icon, tint and underline as set from code. XML values are left out, because inflation
+     * applies them again by itself.
+     */
+    private val codeChanges = Bundle()
+
     init {
         setupAttributes(attrs)
+        // The setters have recorded the XML values too, so forget them here.
+        codeChanges.clear()
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -82,6 +94,7 @@
 
     fun setTitle(text: String) {
         binding.title.text = text
+        codeChanges.putString(KEY_TITLE, text)
     }
 
     fun getTextValue(): String {
@@ -94,13 +107,83 @@
 
     fun setIcon(resId: Int) {
         binding.icon.setImageResource(resId)
+        codeChanges.putInt(KEY_ICON, resId)
     }
 
     fun setIconTint(color: Int) {
         binding.icon.imageTintList = ColorStateList.valueOf(color)
+        codeChanges.putInt(KEY_ICON_TINT, color)
     }
 
     fun setUnderlineVisible(visible: Boolean) {
         binding.divider.visibility = if (visible) View.VISIBLE else View.GONE
+        codeChanges.putBoolean(KEY_UNDERLINE, visible)
+    }
+
+    // With no id, or with saving turned off, the field has no entry of its own in the container,
+    // so its children keep using the container directly.
+    private fun savesOwnState() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Every field has the same child ids, so each one keeps its child states to itself.
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBundle(KEY_CODE_CHANGES, Bundle(codeChanges))
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        state.getBundle(KEY_CODE_CHANGES)?.let { restoreCodeChanges(it) }
+    }
+
+    private fun restoreCodeChanges(saved: Bundle) {
+        // A value that the recreated screen has already set is newer than the saved one.
+        for (key in saved.keySet() - codeChanges.keySet()) {
+            when (key) {
+                KEY_TITLE -> setTitle(saved.getString(key).orEmpty())
+                KEY_ICON -> setIcon(saved.getInt(key))
+                KEY_ICON_TINT -> setIconTint(saved.getInt(key))
+                KEY_UNDERLINE -> setUnderlineVisible(saved.getBoolean(key))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_CODE_CHANGES = "codeChanges"
+        const val KEY_TITLE = "title"
+        const val KEY_ICON = "icon"
+        const val KEY_ICON_TINT = "iconTint"
+        const val KEY_UNDERLINE = "underline"
     }
 }
